The follow-up detail screen leaves no trace of what it did. When a record fails to load, shows no pictures, or opens the wrong image, nothing in the log says which order and progress ids the screen was launched with or what request went out. It also does not show which callback answered, why it failed, or how many image URLs came out of the record's image field. I want a consistent diagnostic trail in the log, keyed by those ids, from launch to image tap. The screen's behaviour, messages and request must stay exactly as they are.

Today the activity reads `orderid` and `progressid` from the intent extras in `onCreate`. In `initializeView` it puts them into a map and hands `NetUtils.getMapParamer("OrderProgressInfo", map)` to the presenter. After that it waits for `ShowProgress`, `ResultFollowUpDetailSuccess` or `ResultFollowUpDetailFailure`. None of these steps writes anything to the log. The only visible sign of a failure is the toast showing `failureStr`, and that disappears and carries no context. A developer reading the device log sees nothing. They cannot tell whether the request went out, with which ids, or whether the presenter answered at all.

The ids are the natural key for every message. Each launch of this screen is about exactly one order and one progress entry. The list screen opens this activity through `IntentUtils.ToActivity` with a bundle, so a missing or misspelled extra there would surface here only as a null id. I want every log line to carry the same "orderid=…, progressid=…" suffix so that lines from one launch can be grouped. A small private helper that formats those two fields keeps the suffix identical everywhere and avoids repeating the concatenation thirteen times. The log calls use a `TAG` constant named after the class, with `android.util.Log`, which the file has to import.

In `onCreate` I log the ids right after both are read. I add a warning when either of them is null or empty, checked with `StringUtils.isNullOrEmpty`, which the file already uses for the image field. The request is still sent exactly as before. The warning only records that the launch arrived without a complete key, which would explain a later failure answer. I deliberately do not touch the `getExtras()` chain. If the extras bundle itself is missing, it throws today and keeps throwing. Guarding it would change behaviour, and that is not what this task is about.

The request itself gets one debug line just before `RequestFollowUpDetail`, naming the `OrderProgressInfo` action and the ids. I considered logging the whole map returned by `getMapParamer`, but I do not know what that wrapper adds. It probably carries more than the two ids, possibly session data, so the ids alone are the safe and sufficient thing to print.

The three view callbacks each get a line. `ShowProgress` logs that loading started. `ResultFollowUpDetailFailure` logs `failureStr` together with the ids as a warning. That is the piece of information the toast shows but nobody can read afterwards. The toast text itself stays unchanged.

For `ResultFollowUpDetailSuccess` I log success. If `info` is null, I add an error line before `initializeData` runs. `initializeData` dereferences `info` immediately through `info.getUserlogo()`, so a null record throws there today. With the error line, the crash that follows at least has a line naming which record the presenter returned empty. I keep the call to `initializeData` unconditional so the outcome is the same as now.

`initializeData` is where most of the interesting state appears. It logs the process name and create time it is about to show. Then come the images. When `getProgressimageurl()` has content, `icList` is refilled through `StringUtils.getListStr`, and I log how many URLs came out. If that parse yields nothing even though the string was not empty, I add a warning that quotes the raw string, because then the grid stays empty although the record claims to have pictures.

The empty branch deserves a note of its own. When the image field is null or empty, `icList` is cleared before the `if` but `notifyDataSetChanged` is never called. The existing comment says the adapter is redrawn only when the string has content. I keep that behaviour, but an else branch now logs that there are no images and that the grid was not redrawn, so that path becomes visible. I update the comment block so it mentions the new log line and remains true.

In `onItemClick` the tapped position indexes `icList` directly and goes straight to `IntentUtils.ToImagesDetailActivityNew`. I log the position and the list size. If the position is negative or not below `icList.size()`, I add a warning. That could happen if the grid is out of step with the list, which the unnotified clear above makes at least conceivable. The intent is still launched exactly as before. I also extend the comment there so it mentions the warning.

Two examples show the difference. Suppose the screen is launched with orderid "12" and progressid "7", and the record's image field is empty. Under the present lines, the log shows nothing at all, `icList` ends up empty and the grid is not notified. Under the new lines, the log shows the onCreate line with "orderid=12, progressid=7", the request line, the progress line, the success line, the header line, and then "no progress images, grid not redrawn" with the same suffix. The second example is a launch where the list screen forgot the progress extra. Today `progressid` is null and the request goes out with a null value, silently. After the change, the onCreate line reads "progressid=null", the warning about an incomplete key follows, and if the server answers with a failure, the warning line carries its text next to the same ids.

Edge cases are mostly about not changing anything. Every new statement only reads fields and concatenates strings. Concatenating null values prints "null" rather than throwing, so the log calls cannot introduce a new crash. The info getters are already called by the existing code, so calling `getProcessname` and `getCreatetime` for the log adds no new failure mode. In the success-with-null case the error line uses only the ids, not `info`. No texts the user sees, no request parameters and no callback order change.

A test of the existing open flow should still pass unchanged, since the screen behaves identically. If the test setup captures log output, a useful check is the following. Opening the screen from a follow-up entry should produce the request line with both ids, and a record without images should produce the "no progress images" line rather than an image count. A tap on a valid position should log that position without the out-of-range warning.

@@ -10,6 +10,7 @@
 package com.sysanex.decoration.client.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class FollowUpDetailActivity extends BaseActivity implements FollowUpDetailView, AdapterView.OnItemClickListener{
+
+	private static final String TAG = "FollowUpDetailActivity";
 
 	private String orderid;
 	private String progressid;
@@ -63,6 +66,12 @@
 		// request from them straight away.
 		orderid = this.getIntent().getExtras().getString("orderid");
 		progressid = this.getIntent().getExtras().getString("progressid");
+		Log.d(TAG, "onCreate: opening follow-up detail, " + describeRecord());
+		if (StringUtils.isNullOrEmpty(orderid) || StringUtils.isNullOrEmpty(progressid)) {
+			// The request is still sent as before; this only records that the launching screen
+			// left out an id, which would explain a failure answer from the server.
+			Log.w(TAG, "onCreate: launched without a complete record key, " + describeRecord());
+		}
 		
 		initializeView();
 		initializeLisenter();
@@ -91,11 +100,20 @@
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("orderid", orderid);
 		map.put("progressid", progressid);
+		Log.d(TAG, "initializeView: requesting OrderProgressInfo, " + describeRecord());
 		followUpDetailPresenterImpl.RequestFollowUpDetail(NetUtils.getMapParamer("OrderProgressInfo", map));
 	}
 	
 	private void initializeLisenter() {
 		gv_show.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Identifies the record this screen shows, so every log line about the request, its
+	 * callbacks and the image grid can be matched to one order and progress entry.
+	 */
+	private String describeRecord() {
+		return "orderid=" + orderid + ", progressid=" + progressid;
 	}
 	
 	@Override
@@ -110,24 +128,41 @@
 		tv_node.setText(info.getProcessname());
 		tv_content.setText(info.getContent());
 		
+		Log.d(TAG, "initializeData: filling header for " + describeRecord()
+				+ ", processname=" + info.getProcessname() + ", createtime=" + info.getCreatetime());
+		
 		icList.clear();
 		// The image field is a single string that StringUtils.getListStr turns into the URL list.
-		// The adapter is told to redraw only when that string has content.
+		// The adapter is told to redraw only when that string has content; the other case is
+		// only logged, so an empty grid can be told apart from a failed parse.
 		if (!StringUtils.isNullOrEmpty(info.getProgressimageurl())) {
 			icList.clear();
 			icList.addAll(StringUtils.getListStr(info.getProgressimageurl()));
+			Log.d(TAG, "initializeData: " + icList.size() + " image(s) parsed from progressimageurl, " + describeRecord());
+			if (icList.isEmpty()) {
+				Log.w(TAG, "initializeData: progressimageurl \"" + info.getProgressimageurl()
+						+ "\" gave no image urls, " + describeRecord());
+			}
 			followUpGvAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "initializeData: no progress images, grid not redrawn, " + describeRecord());
 		}
 	}
 
 	@Override
 	public void ShowProgress() {
+		Log.d(TAG, "ShowProgress: loading follow-up detail, " + describeRecord());
 		loadStart();
 	
 	}
 
 	@Override
 	public void ResultFollowUpDetailSuccess(FollowUpDetailBean info) {
+		Log.d(TAG, "ResultFollowUpDetailSuccess: record received, " + describeRecord());
+		if (info == null) {
+			// initializeData still runs as before; this line names the record that came back empty.
+			Log.e(TAG, "ResultFollowUpDetailSuccess: success reported without a record, " + describeRecord());
+		}
 		loadSuccess();
 		initializeData(info);
 	
@@ -135,6 +170,7 @@
 
 	@Override
 	public void ResultFollowUpDetailFailure(String failureStr) {
+		Log.w(TAG, "ResultFollowUpDetailFailure: " + failureStr + ", " + describeRecord());
 		loadFailure();
 		UtilsToast.getInstance(this).toast(failureStr);
 	}
@@ -143,6 +179,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position indexes icList directly, since the grid shows that list in order.
+		// A position outside the list is only logged; the viewer is opened as before.
+		Log.d(TAG, "onItemClick: position=" + position + " of " + icList.size() + " image(s), " + describeRecord());
+		if (position < 0 || position >= icList.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " is outside the image list, " + describeRecord());
+		}
 		IntentUtils.ToImagesDetailActivityNew(this, icList, position);
 	}
 
